Tackle prices arrive as text, and the model gives no help with them. Every screen that wants to show or compare prices has to parse the string itself and cope with null, empty or malformed values. Ordering the string values directly goes wrong: "12.5" sorts before "3". The model should offer each prop's price as a proper number, with a clear "no usable price" result, plus a cheapest-first view of the list. Unpriced entries should come last, and the stored list should keep its server order. The JSON shape received from the server must not change.

PropModel holds tackle_list, a list of inner PropBean objects. Every field on PropBean is a String, including tackle_price. The comment on that field already says callers must parse the value and cope with null, empty or malformed text. The model itself offers no way to do that. The list is probably filled by a JSON converter in the HomeService call and then copied into an adapter by the fragment. Any screen that wants to show items by price, or do arithmetic on prices, would have to write its own parsing. Sorting the raw strings is wrong in a way that is easy to miss: lexically "12.5" comes before "3".

I want two things, both about the price. The first is a method on PropBean that turns tackle_price into a number or returns null when there is none. The second is a method on PropModel that returns a copy of the list ordered by that number. The parsing belongs on the bean because the bean owns the field. The sorting belongs on the model because it owns the list.

I use BigDecimal for the number rather than double. Prices are money-like, and BigDecimal keeps "12.50" exact. Its constructor also rejects junk with a NumberFormatException, which I catch and turn into null.

I name the parser parseTackle_price rather than a getX name. The model is probably deserialised through fields, which would ignore an extra method anyway. A name that does not look like a bean property avoids any serializer treating it as a new field. Unlike the parser, I give the sorted accessor the getter-style name getTackle_listSortedByPrice. It has no matching field and only reads tackle_list.

The parser trims whitespace first, so " 8 " gives 8. It returns null for null, for empty text and for text that is only spaces. Anything BigDecimal accepts is taken as is, which includes forms like "+5", ".5" and "1e3". Text with a currency sign or a thousands separator comes back as null rather than a guess. A negative price is returned unchanged, since the model has no basis to reject it.

The sorted accessor never touches tackle_list. It copies the entries into a new ArrayList and sorts that. The existing getTackle_list keeps returning the same live list, so the fragment's addAll and size checks behave as today. If tackle_list is null, the sorted view is an empty list instead of a NullPointerException. A converter can also leave null elements in a list, so the comparator reads prices through a small static helper that treats a null bean like an unparseable price. Entries without a number go after all priced ones. Collections.sort is stable, so unpriced entries, and entries with equal prices, keep their original relative order. I write the comparator as an anonymous class rather than a lambda, because this code probably targets an Android build where lambdas are not guaranteed.

Here is an example. Take a list whose prices are "12.5", "abc", " 3 " and null. Today getTackle_list returns them in that order, and a naive string sort would put " 3 " ahead of "12.5". The new sorted view gives " 3 " (parsed as 3), then "12.5", then "abc", then the null-priced bean. The last two stay in their server order. parseTackle_price on "abc" gives null, and on "12.50" gives a BigDecimal that compares equal to 12.5 through compareTo.

Beyond the two methods, the field comment on tackle_price has to change, because it now points callers to the parser instead of telling them to parse it themselves. The other change is new imports for BigDecimal, ArrayList, Collections and Comparator next to the existing List import. toString, the setters and getters, and the inner, non-static nature of PropBean all stay as they are. A test should pin down several cases: trimmed parsing; null for null, empty, blank and malformed input; ascending order by numeric value rather than by text; unpriced and null entries last in original order; an empty result for a null list; and an unchanged stored list after the sorted view is taken.

@@ -5,6 +5,10 @@
  */
 package com.pelrefen.adclub.bean.prop;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropModel {
@@ -16,6 +20,36 @@
 
     public void setTackle_list(List<PropBean> tackle_list) {
         this.tackle_list = tackle_list;
+    }
+
+    /**
+     * Returns a new list ordered by ascending price. Entries with no parseable price, or null
+     * entries, go last in their original order. The stored list is left untouched.
+     */
+    public List<PropBean> getTackle_listSortedByPrice() {
+        List<PropBean> sorted = new ArrayList<>();
+        if (tackle_list != null) {
+            sorted.addAll(tackle_list);
+        }
+        Collections.sort(sorted, new Comparator<PropBean>() {
+            @Override
+            public int compare(PropBean a, PropBean b) {
+                BigDecimal priceA = priceOf(a);
+                BigDecimal priceB = priceOf(b);
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return priceA.compareTo(priceB);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal priceOf(PropBean bean) {
+        return bean == null ? null : bean.parseTackle_price();
     }
 
     @Override
@@ -34,8 +68,8 @@
         private String tackle_name;
         private String tackle_picture;
         /**
-         * Price is text, not a number, so callers must parse it and cope with null, empty or
-         * malformed values.
+         * Price is text, not a number. parseTackle_price() gives it as a number, or null when the
+         * value is null, empty or malformed.
          */
         private String tackle_price;
         private String note;
@@ -91,5 +125,24 @@
         public void setTackle_price(String tackle_price) {
             this.tackle_price = tackle_price;
         }
+
+        /**
+         * Parses tackle_price as a decimal number, ignoring surrounding whitespace. Returns null
+         * when the price is null, empty or not a plain number.
+         */
+        public BigDecimal parseTackle_price() {
+            if (tackle_price == null) {
+                return null;
+            }
+            String trimmed = tackle_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
